When an attached message has more than one payment output and the error-handling flow still lets it through, the result holds a single external-communication entry, built from the earliest output. The later outputs disappear without a trace, so whoever reads the result cannot tell that the message went out again.

Every output of such a message should give its own entry, oldest first, each carrying the attached message's ID for reordering. Messages with one output or none must come out as they do today. An unexpected number of outputs must still be reported to the error-handling flow, and a message it rejects must still add nothing.

If1Activity decides what happens to one attached message. If podColl is not null and has at least one element, it runs Custom4Activity and Invoke1Activity, and when getSuccess() is true it runs Mapping1Activity and Custom5Activity once each. Mapping1Activity always hands getPodColl().getElement(0) to the mapping. So however many outputs the section holds, only the first one ever reaches the to-clearing mapping, and only one entry is appended.

The comment in If1Activity says that two outputs are flagged as invalid and that an entry is added only if the error flow reports success. So a message with several outputs is not ruled out before the mapping: the code asks the error flow and goes on if it says yes. At that point the flow has been told to proceed, yet it quietly handles a part of what it queried. That is the fault I want to remove. The class comment already speaks of an output giving an entry, which fits one entry per output better than one entry for the earliest.

Take a message with two outputs, one generated on 3 March and one on 5 March, and an error flow that reports success. Under the present lines the mapping receives element 0, the one from 3 March, and one entry is appended. The output from 5 March is never read. With the new lines the mapping runs for index 0 and then for index 1, and two entries are appended, 3 March first, because the section is ordered by GeneratedDate.

Now take a message with exactly one output. Today element 0 is mapped and one entry follows. Afterwards the loop starts at 0, stops before 1, and maps that same element once, so the result is the same. With no outputs, or a null section, the condition in If1Activity is false and the approval branch runs exactly as before, since I leave that branch alone.

I considered dropping the count check and treating several outputs as normal. That would settle a different question, namely whether such a message deserves to be reported at all, and it would take a signal away from the error flow. Custom4Activity and Invoke1Activity therefore still run first and only once per message. If the error flow refuses every message with an unexpected count, nothing changes for those messages; whether it ever lets one through depends on its own rules, which still have to be checked. This change makes the accepted case complete and does not widen what is accepted.

Another option is to pick the newest output instead of the earliest. It is a smaller change, but it only swaps which output gets lost. The caller would still receive one entry with no hint that there were others, so it does not solve the problem.

The loop goes into its own activity, Loop2Activity, next to Loop1Activity, with the usual trace call at the top. For the position I pass an index to Mapping1Activity instead of adding a field to Variables. The existing loop keeps its counter there because several activities need the current message, but only the mapping needs to know which output it is on. Adding a numbered field would change the layout of the shared object for the sake of a single reader. The opening comment says that every activity shares state through those fields, so I soften that wording along with the description of the mapping.

Custom5Activity has to run inside the loop, straight after each mapping. It appends whatever entry the last mapping left behind, so mapping all outputs first and appending afterwards would add only the last one. Running the two as a pair keeps each entry intact until it is in the result section. It also means that every entry of one message gets the same attached message ID. A later sort on that ID keeps the date order within a message only if the sort is stable; that is probably so, but it needs checking where the reordering happens.

Callers can notice one thing: the result may now hold more entries than there are attached messages. Code that pairs entries with messages by position would have to use the ID instead, though a rejected message already adds nothing, so the two counts could differ before. The flow is created elsewhere through its constructor without arguments, and that stays as it is.

A test should use a message with two outputs and an error flow that reports success, then expect two entries in date order, both tagged with the message's ID. The same two outputs with a refusing error flow should give no entry. One output should give one entry, and no outputs should give the approval entry. A run with a two-output message followed by a one-output message is also worth having, to show that the second message starts again at its first output.

@@ -3,9 +3,10 @@
  * external-communication entries, one attached message at a time. A run first reads the caller's
  * user ID and role from the context. It queries whether that role holds a given permission, and
  * stores the answer as a flag that both mappings receive. Each message's payment outputs are then
- * queried. When outputs exist, an error-handling flow runs first and a to-clearing mapping runs
- * only if it succeeds; otherwise an approval mapping runs. Every activity shares state through the
- * indexed fields of one Variables object, so the call order in executeInternal matters.
+ * queried. When outputs exist, an error-handling flow runs first; only if it succeeds, a
+ * to-clearing mapping runs once for each output, oldest first. Without outputs an approval mapping
+ * runs. Apart from the output index handed to the to-clearing mapping, the activities share state
+ * through the indexed fields of one Variables object, so the call order in executeInternal matters.
  */
 package com.evsano.flow.createoutattachedmsgentriesfornonpaymentmsg;
 
@@ -53,10 +54,12 @@
 
 /**
  * Builds the outgoing external-communication entries for attached messages that belong to no
- * payment. Per attached message: an output sent for it (PaymentOutputData by its AttchMsgDistrID)
- * gives an entry through CreateOutAttachedMsgEntriesToClearingMapForNonPaymentMsg; without one, the
- * approval entry comes from CreateOutAttachedMsgEntriesApprovalMapForNonPaymentMsg. Each entry is
- * tagged with its attached message's ID for reordering. Returns extCommnEntriesForOutAttchMsgFinal
+ * payment. Per attached message: each output sent for it (PaymentOutputData by its AttchMsgDistrID)
+ * gives an entry of its own through CreateOutAttachedMsgEntriesToClearingMapForNonPaymentMsg;
+ * without any, the approval entry comes from
+ * CreateOutAttachedMsgEntriesApprovalMapForNonPaymentMsg. Each entry is tagged with its attached
+ * message's ID for reordering, so the entries of one message share that ID, and there can be more
+ * entries than attached messages. Returns extCommnEntriesForOutAttchMsgFinal
  * (field 10).
  */
 public class CreateOutAttachedMsgEntriesForNonPaymentMsg extends AbstractMessageFlow {
@@ -138,14 +141,13 @@
 		activityEnteredTrace("If1", "If pod available");
 		// Chooses the branch by output count. For example, 0 outputs (or a null result) takes the
 		// approval mapping. With 2 outputs, the count is flagged as invalid and the error flow
-		// runs; an entry is added only if that flow reports success. When success is false,
-		// nothing is appended for this message.
+		// runs; if that flow still reports success, both outputs get an entry. When success is
+		// false, nothing is appended for this message.
 		if (_variables.isNotNull(3) && AggregateFunctions.secCount(_variables.getPodColl()) > 0) {
 			Custom4Activity();
 			Invoke1Activity();
 			if (_variables.getSuccess()) {
-				Mapping1Activity();
-				Custom5Activity();
+				Loop2Activity();
 			}
 		} else {
 			Mapping2Activity();
@@ -181,7 +183,7 @@
 		_variables.setField(6, messageFlowResult[0]);
 	}
 
-	private void Mapping1Activity() throws TransformException, RemoteException, NamingException {
+	private void Mapping1Activity(int podIndex) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Mapping1", "Map Create Out Attached Msg Entries To Clearing Map For Non Payment Msg");
 		if (CreateOutAttachedMsgEntriesToClearingMapForNonPaymentMsg_SO == null) {
 			CreateOutAttachedMsgEntriesToClearingMapForNonPaymentMsg_SO = lookupMessageMapping("CreateOutAttachedMsgEntriesToClearingMapForNonPaymentMsg");
@@ -190,10 +192,11 @@
 		// and the value array below must stay in the same order.
 		DataObjectMetaInfo inputMultiSourceMeta = prepareDataObjectMetaInfo(new String[] { "attachedMsgColl", "podColl", "flag" },
 				new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.BOOLEAN_TYPE });
-		// The earliest output (element 0, ordered by GeneratedDate) describes the message.
+		// podIndex selects the output that this entry describes; Loop2Activity passes each
+		// position in turn.
 		DataObject objIn = createDataObject(inputMultiSourceMeta, new Object[] {
 				(AttachedMessageNormalizedObject) _variables.getAttachedMsgColl().getElement(_variables.getI()),
-				(PaymentOutputDataNormalizedObject) _variables.getPodColl().getElement(0), (Boolean) _variables.getField(7) });
+				(PaymentOutputDataNormalizedObject) _variables.getPodColl().getElement(podIndex), (Boolean) _variables.getField(7) });
 		DataObjectMetaInfo outputMultiSourceMeta = prepareDataObjectMetaInfo(new String[] { "extCommnEntriesForOutAttchMsgToClearing" },
 				new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 		// The output object starts with one empty slot for the mapping to fill. Field 0 of the
@@ -235,6 +238,17 @@
 		MessageFunctions.setProperty(entry, ExternalCommunicationresources.getIDFORREORDERING(),
 				((AttachedMessageNormalizedObject) _variables.getAttachedMsgColl().getElement(_variables.getI())).getAttchMsgID());
 		SectionFunctions.addElement(_variables.getExtCommnEntriesForOutAttchMsgFinal(), entry);
+	}
+
+	private void Loop2Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Loop2", "Loop over outputs");
+		// Gives every output of the current attached message its own entry. podColl is ordered by
+		// GeneratedDate, so the entries are appended oldest first. Custom5Activity has to follow
+		// each mapping directly, because the next mapping overwrites field 9.
+		for (int podIndex = 0; podIndex < AggregateFunctions.secCount(_variables.getPodColl()); podIndex++) {
+			Mapping1Activity(podIndex);
+			Custom5Activity();
+		}
 	}
 
 	private void Loop1Activity() throws TransformException, RemoteException, NamingException {
